Listing records carry their coordinates as raw text, and every piece of code that wants to place a record on a map has to convert that text itself and cope with missing, blank or malformed values. One careless conversion can crash a screen. Let a record give its latitude and longitude as numbers, with a clear "no value" result when the text is unusable or outside the valid range, and say whether it has a usable position. A response should also be able to supply just the records that can be placed. Existing raw values and the full list must stay as they are.

The coordinates of a record reach the app as Strings, and the model stores them unparsed. The comment above goods_lat says so openly: code that needs numbers must parse them itself and handle null or blank values. So the model knows about a hazard and passes it on to whoever reads the field. The same holds for goods_lang, whose setter simply stores the String it is given.

That matters because the obvious conversion fails in two different ways. Double.parseDouble throws a NullPointerException for a null argument and a NumberFormatException for a blank one. A record whose key is absent from the JSON gives the first, a record saved with an empty position gives the second. The program has a map fragment that copies every record of a response into its own list with addAll, so a record without a usable position travels along with the good ones until something tries to place it.

I want the conversion to live beside the two fields, because this class is the one place that knows how they arrive. The record gets getLatitude and getLongitude, each returning a Double that is null when there is nothing usable, and hasCoordinates, which is true only when both are present. A half-filled pair is no position at all, and a caller should not have to remember to test both halves.

I considered changing the fields themselves to a numeric type and letting Gson parse them. That would turn a malformed value in one record into a failure to read the whole response, and it would change the type that the existing setters accept. Keeping the Strings and computing on demand leaves the JSON mapping alone: Gson works from fields, so extra methods add no keys and read none. Returning a primitive with 0 as the fallback is worse still, since 0 is a legitimate latitude and longitude and would put broken records on the equator.

The parsing goes into one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It answers null for null, trims the text, parses it, and keeps the number only if its absolute value is at most the limit. Both limits are therefore included. NaN needs attention, because parseDouble accepts the text "NaN" without complaint; since NaN compares false with everything, testing for "at most the limit" rejects it, whereas testing for "greater than the limit" would let it through. Infinity falls out on the same test.

Take a record with goods_lat "48.8566" and goods_lang "2.3522". Today a reader gets those two Strings and has to convert them. With the new methods getLatitude gives 48.8566, getLongitude gives 2.3522 and hasCoordinates is true. Now take a record with goods_lat " " and goods_lang "2.3522". Today a direct parse of the latitude throws NumberFormatException; afterwards getLatitude is null, getLongitude is still 2.3522 and hasCoordinates is false. A value written with a decimal comma, such as "48,8566", also counts as unusable. I prefer that to guessing at a locale, because a wrong guess would move a record silently.

At the level of the response I add getLocatedData, which walks data in order and collects the records that have both coordinates. It builds a fresh ArrayList on each call, so a caller can alter the result without disturbing the stored list, and it gives an empty list when data is null. A JSON array may contain a literal null, which Gson turns into a null element, so the loop skips those too. With the two records above, the result holds only the first. The list needs one extra import, java.util.ArrayList.

I do not narrow the stored list itself. The list screens go through getData and show records that have every right to appear without a position, and the page arithmetic in the program rests on getTotal. Filtering inside setData would also miss the normal path, since Gson fills the field directly rather than calling the setter. The located records therefore have to be something a caller asks for.

One case I leave alone on purpose is "0" for both values. It parses, lies in range and counts as a position. The server may use it as a placeholder, but nothing here says so, and that has to be checked before anyone treats it as missing. The comments need care as well: the header claims that nothing is computed, and the note on the coordinates tells callers to parse them themselves. Both stop being true and have to be reworded.

Tests should pin down null, blank, padded, non-numeric and "NaN" text, the exact limits "90", "-90", "180" and "-180", and a value just past each, such as "90.1" for latitude. A longitude of "120" must be accepted while a latitude of "120" is refused, which guards against swapped limits. For the response, a null data list should give an empty result, and a mixed list should keep its order while the original list keeps its size.

@@ -3,13 +3,15 @@
  * read from its own key, and a list of DataBean entries that Gson builds from the data array. Each
  * DataBean is a flat record of ids, dates, coordinates, city and address, prices, size, status,
  * linked buyer and seller contact ids, a favorite flag and an image value, with plain getters and
- * setters. Nothing is computed or validated, so every value is exactly what the JSON held. Missing
- * keys leave ints at 0, booleans false and references null.
+ * setters. Those getters return exactly what the JSON held, without any validation. Missing keys
+ * leave ints at 0, booleans false and references null. The only computed values are the numeric
+ * coordinates of a DataBean and the list of records that have both of them.
  */
 package com.lorvera.contactimmo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponceBiensDefault {
@@ -48,6 +50,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that have a usable position, in the order of data. The list is new on
+     * each call, and it is empty when data is null.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCoordinates()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     /**
@@ -65,7 +84,7 @@
         private String modified;
         /**
          * The coordinates arrive as Strings and are stored unparsed. Code that needs them as
-         * numbers must parse them itself and handle null or blank values.
+         * numbers should use getLatitude() and getLongitude(), which return null for unusable text.
          */
         @SerializedName("goods_lat")
         private String goods_lat;
@@ -166,6 +185,40 @@
             this.goods_lang = goods_lang;
         }
 
+        /**
+         * Degrees from goods_lat, or null if it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(goods_lat, 90);
+        }
+
+        /**
+         * Degrees from goods_lang, or null if it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(goods_lang, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value.trim());
+                // NaN fails this comparison too
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // blank or malformed text counts as a missing coordinate
+            }
+            return null;
+        }
+
         public String getGoods_type() {
             return goods_type;
         }
